Tapping the exit button on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session and clears saved preferences. The cache button, by contrast, asks first. If sign-out fails, the progress dialog just disappears and the user gets no message. That close may also run off the UI thread.

The exit button should ask for confirmation before signing out. A failure should tell the user and let them try again. Repeated taps should never start two sign-outs at once.

Today `onLogout(View v)` goes straight to `showSweetProgress("正在退出", false)` and then calls `EMHelper.getInstance().logout(true, ...)`. There is no step between the tap and the sign-out. The success path is heavy. It calls `mSpUtil.clearSharedPreferences()`, starts `LoginActivity` and calls `ActivitiesStack.getInstance().popAll(true)`. So one accidental tap on the exit button throws away the stored preferences and the whole activity stack. The cache row on the same screen already guards a much cheaper action with a `SweetAlertDialog` of type `WARNING_TYPE` and a cancel/confirm pair. Logging out is the more destructive action, yet it has no such guard.

The failure path is also weak. `onError(int code, String message)` calls `hidingSweetProgress()` directly, and nothing else. The comment in `onSuccess` says the `EMCallBack` result may arrive off the UI thread, and that is why the success path wraps `hidingSweetProgress()` in `runOnUiThread`. The error path ignores that same reasoning. Past the threading problem, the user sees the spinner vanish and stays on the settings screen with no idea whether they are signed out.

I want a flow with a few parts. A tap first shows a confirm dialog. Only confirming starts the existing sign-out. A failure closes the progress on the UI thread and shows a dialog that names the failure and offers a retry. I also want a small in-flight flag. It stops a second sign-out from starting while one is already running. Without it, a retry or a second confirm could call `EMHelper...logout` twice over one another.

For structure, I split the present body out of `onLogout`. The public `onLogout(View v)` keeps its name and signature, because the exit button is most likely wired to it by name from the layout. Its body now only builds the confirm dialog. The existing progress-plus-`EMHelper` code moves into a private `doLogout()`. The confirm listener calls it, and so does the retry button of the failure dialog. That way there is a single path that really signs out, and both entry points share it.

Another option the code suggests is to reuse `clearCache`'s dialog shape inline and leave the sign-out body inside the confirm listener. That would nest the whole `EMCallBack` anonymous class inside an `OnSweetClickListener` anonymous class. The retry would then have nowhere to call back into without copying the block. A separate method avoids both the deep nesting and the copy. It also leaves the existing `onSuccess` body and its comments untouched, since they just move along with the `EMHelper` call.

The dialogs copy the style of `clearCache` exactly. They use `new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)`, then `setTitleText`, `setCancelText("取消")`, a confirm text, `showCancelButton(true)`, and listeners that call `dismissWithAnimation()`. I use only methods this file already calls on `SweetAlertDialog`, so I put the error detail into the title instead of calling a content-text setter. The confirm dialog reads "确认退出登录?" with "取消" and "退出". The failure dialog reads "退出失败(" + code + ")，是否重试?" with "取消" and "重试".

The in-flight flag is a `private boolean loggingOut`. Both `onLogout` and `doLogout` check it. `doLogout` sets it to true before showing the progress. The error path sets it back to false inside the `runOnUiThread` runnable, so the flag is only ever written on the UI thread after the first set. On success I leave it true on purpose. The screen is about to be popped by `popAll(true)`, and a further tap in that window should do nothing.

In `onError`, the `code` parameter is not final. The runnable captures a copy in a final local, which keeps this valid under older Java source levels. This matters because the file uses anonymous classes everywhere rather than lambdas. Inside the runnable, I hide the progress, clear the flag, and show the failure dialog only when `isFinishing()` is false. If the user has already backed out through `onBack`, showing a dialog on a finishing activity would leak its window. In that case closing the progress is enough.

Take a concrete example. A signed-in user with a non-zero user type taps exit. Today that tap shows "正在退出" right away and starts the sign-out. If it succeeds, the user lands on `LoginActivity` with preferences cleared. With the new lines, the same tap shows "确认退出登录?". Pressing "取消" dismisses the dialog and leaves everything as it was. Pressing "退出" dismisses it and then runs exactly the old sequence, ending on `LoginActivity` after `popAll(true)`.

Now a failing example. Suppose the sign-out calls `onError` with code 303. Today the progress is hidden, possibly off the UI thread, and nothing else happens. With the new lines, the progress is hidden on the UI thread and `loggingOut` goes back to false. The user then sees "退出失败(303)，是否重试?". "重试" calls `doLogout()` again, which shows "正在退出" once more. "取消" simply closes the dialog and leaves the user on settings, still free to tap exit again.

Some things stay as they are. `onData` still hides the exit button when `mSpUtil.getUserType() == 0`, so users of that type never reach any of this. `clearCache` and its size handling are not changed, so the test that calls `settings.clearCache(null)` still gets today's dialog. `onClick` and the address row's `"address_type"` extra are not changed either, so the test that clicks `address_manage_btn` behaves as before. The `TabMine` caller still opens this screen through `setClass` in the same way.

One more thing must change: the header comment at the top of the file. It currently says `onLogout` shows a progress dialog and signs out through `EMHelper`. After this work that is no longer true, because `onLogout` only asks. I reword that comment to describe the confirm step first and then the retry offer on failure. I also replace the inline comment in `onError`, which says the progress dialog "is only closed and the screen stays open". That is no longer the whole story.

A test should check several things. Calling `onLogout(null)` must not call `EMHelper...logout` until the confirm listener fires, and the cancel listener must never reach it. A second `onLogout` while `loggingOut` is true must do nothing. When `onError` fires, the progress must be hidden and the flag reset. The failure dialog's retry must lead to exactly one new sign-out attempt. A further case should finish the activity before `onError` and check that no failure dialog is shown.

@@ -2,9 +2,10 @@
  * Settings hub: its rows open the privacy, password, address, feedback and about screens, and the
  * screen also shows and clears the app's cache size and logs the user out. onData hides the logout
  * button when the stored user type is 0. It also reads the cache size into the size field, which
- * clearCache later shows in its confirm dialog and resets to 0 after clearing. onLogout shows a
- * progress dialog and signs out through EMHelper. On success it clears saved preferences, starts
- * LoginActivity and calls ActivitiesStack.popAll(true).
+ * clearCache later shows in its confirm dialog and resets to 0 after clearing. onLogout first asks
+ * for confirmation; only after the user confirms does it show a progress dialog and sign out
+ * through EMHelper. On success it clears saved preferences, starts LoginActivity and calls
+ * ActivitiesStack.popAll(true). On failure it closes the progress dialog and offers to retry.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -39,6 +40,11 @@
 	 */
 	private long size;
 	private TextView cacheTv;
+	/**
+	 * True while a sign out started from the confirm dialog is still running, so that another tap
+	 * or a retry does not start a second one on top of it.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,35 @@
 	}
 
 	public void onLogout(View v) {
+		if (loggingOut) {
+			return;
+		}
+		// Signing out clears saved preferences and the whole stack, so ask first, the same way
+		// clearCache does.
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认退出登录?")
+				.setCancelText("取消").setConfirmText("退出")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+						doLogout();
+					}
+				}).show();
+	}
+
+	private void doLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		showSweetProgress("正在退出", false);
 				EMHelper.getInstance().logout(true, new EMCallBack() {
 
@@ -132,12 +167,41 @@
 
 					@Override
 					public void onError(int code, String message) {
-						// On failure, the progress dialog is only closed and the screen stays
-						// open.
-						hidingSweetProgress();
-
+						// On failure, the progress dialog is closed on the UI thread, the screen
+						// stays open and the user is offered a retry.
+						final int errorCode = code;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hidingSweetProgress();
+								loggingOut = false;
+								if (!isFinishing()) {
+									showLogoutFailed(errorCode);
+								}
+							}
+						});
 					}
 				});
+	}
+
+	private void showLogoutFailed(int code) {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("退出失败(" + code + ")，是否重试?")
+				.setCancelText("取消").setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog mDialog) {
+						mDialog.dismissWithAnimation();
+						doLogout();
+					}
+				}).show();
 	}
 
 	@Override
